Once the user accepts the confirm-receipt dialog, nothing stops a second request for the same order while the first is still running. The dialog can be opened and accepted again before the reply arrives, and a second dialog left open can still send a request after the receipt has gone through.

Receipt for an order should be sent only once at a time, and not again after the server has accepted it. A refused attempt should briefly tell the user why. If a request fails or is rejected, the user must still be able to try again.

At present `confirm()` builds a fresh signature and posts the receipt every time it is called, with no check on what happened before. The Yes handler calls `confirm()` and dismisses the dialog at once, so the user is back on the order page while the request is still running. `showConfirmDialog` has no check either and opens a new `ConfirmDialog` on every call. Between the first Yes and the reply, a second receipt request is therefore only two taps away.

Take an order with `order_id` "88". The user accepts the dialog when the clock reads 1700000000000, sees no reaction on a slow connection, and accepts a second dialog at 1700000003000. Under the present lines `doConfirmBill` is called twice for "88", each time with a different `format` and therefore a different `sign`, so the two requests do not even look like a repeat of one another. How the server treats the second one has to be checked there, but the page should not depend on it. Under the new lines the first call sets `confirmPending` to true, and the tap at the later time gets the toast "正在提交，请稍候" with no dialog and no request.

A check in `showConfirmDialog` alone is not enough. A quick double tap can open two dialogs before either is answered, and at that moment nothing is pending, so both pass the check. Accepting them in turn would then still send two requests. For that reason `confirm()` asks the same question again before it builds the signature. The check at the dialog spares the user a pointless question, while the one in `confirm()` is the one that actually guarantees a single request.

The second dialog can also be answered late, after the first request has succeeded and is no longer pending. The page already hides `tv_confirm` when the server accepts the receipt, so `canConfirm()` reads that view's visibility rather than keeping a second flag that says the same thing. In this case the user sees "已确认收货" and nothing is sent. The pending case is tested first, because during a running request the honest answer is that the outcome is not known yet.

The delicate part is clearing `confirmPending`. Resetting it inside `next` would look natural, but `next` only covers a reply that is delivered there. A timeout or lost connection would probably leave the flag set and lock the user out until the page is reopened. I attach `doOnUnsubscribe` to the chain instead, because RxJava unsubscribes a subscriber after completion and after an error alike. If the connection drops, the flag goes back to false, `tv_confirm` is still visible, and the next attempt passes `canConfirm()`. A reply that rejects the receipt ends the same way.

I also considered disabling the button while the request runs. That would block further taps, but it does nothing about a dialog that is already open, and it gives the user no reason. The refusal text goes through `Toast` directly. The existing `showToast` is called inside the observer object, so whether the activity itself offers it would still have to be checked, and the platform class avoids that question.

The order of steps matters in one place. `confirmPending` is set to true just before the request is built and subscribed, so even a subscription that ended immediately would clear the flag after it was set and not before. The flag belongs to this activity instance, so it does not survive recreation of the page; covering that would need saved state or server support, and I leave it out. The comment in the Yes handler also needs a small correction, since `confirm()` may now refuse instead of starting a request.

A test should pin down four cases. Two dialogs both accepted before the reply lead to one `doConfirmBill` call. A dialog accepted after a successful receipt leads to no further call. An error followed by a new attempt leads to a second call, and so does a rejecting reply followed by a new attempt. The error case deserves the most attention, because a flag that stays set there would be worse than the duplicate request it is meant to prevent.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.beldarix.auctionsystem.App
 import cn.beldarix.auctionsystem.basic.BaseAct
@@ -135,14 +136,42 @@
     }
 
 
+    /**
+     * True from sending a receipt request until its subscription ends, by reply or by failure.
+     */
+    private var confirmPending = false
+
+    /**
+     * Tells whether a receipt request may be sent now, and shows the reason as a toast if not.
+     * tv_confirm is gone once the server has accepted the receipt, so its visibility marks that
+     * case; a second dialog opened before the reply can still run into it.
+     */
+    private fun canConfirm(): Boolean {
+        val reason = when {
+            confirmPending -> "正在提交，请稍候"
+            findViewById<TextView>(R.id.tv_confirm).visibility == View.GONE -> "已确认收货"
+            else -> return true
+        }
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun confirm() {
+        // Checked here as well as before the dialog, because a double tap can open two dialogs.
+        if (!canConfirm()){
+            return
+        }
         val userBean = App.getInstance().getUserBean()
         val token = userBean.token
         val format = java.lang.Long.toString(System.currentTimeMillis())
         var sign = token+format
         sign = MD5.md5(sign)
+        confirmPending = true
         // Here the timestamp comes before the token, the reverse of the detail request.
         val rxSubscription = HttpClient.open().doConfirmBill(sign,  format, token, order_id).observeOn(AndroidSchedulers.mainThread())
+            // Unsubscribing follows completion and error alike, so a failed request can be
+            // tried again.
+            .doOnUnsubscribe { confirmPending = false }
             .subscribe(object : MyObserver<Any>(this) {
                 override fun next(data: Any?, response: BaseResponse<Any>) {
                     showToast(response.msg)
@@ -162,6 +191,10 @@
      * 确认收货
      */
     fun showConfirmDialog(v: View){
+        // No point in asking while a receipt request is running or after one was accepted.
+        if (!canConfirm()){
+            return
+        }
         val dialog = ConfirmDialog(context)
         dialog.setMessage("确认收到此商品？")
         dialog.setNoOnclickListener(object : ConfirmDialog.onNoOnclickListener {
@@ -171,8 +204,8 @@
         })
         dialog.setYesOnclickListener(object : ConfirmDialog.onYesOnclickListener {
             override fun onYesClick() {
-                // confirm() only starts the request, so the dialog closes at once and the result
-                // arrives later as a toast.
+                // confirm() either refuses with a toast or only starts the request, so the dialog
+                // closes at once; the result of a started request arrives later as a toast.
                 confirm()
                 dialog.dismiss()
             }
